The dashboard actions manager applies a dashboard, content-option or favorite action and then announces the affected id on `result` and `events`. Today this works only if the caller is on the main thread. From a background dispatcher, the action is carried out, but the call then fails with an `IllegalStateException` and neither channel reports the id, so a successful change looks like a failure and screens stay stale. Make the publishing actions usable from any dispatcher, with both channels announcing the id, `result` first. Callers already on the main thread should see no difference.

The four methods that announce an id all finish in the same way: they call `mutableResult.setValue` with an `Event` and then call `_events.emit` with an equal id. `LiveData.setValue` checks its thread and throws an `IllegalStateException` when it is called off the main thread. The comment on `mutableResult` admits this and passes the duty to callers, who must resume on the main thread. Nothing in the method signatures expresses that duty, and a suspend function is normally expected to be safe to call from any dispatcher.

The position of the failure makes it worse. The `setValue` call comes after the service work, so by the time it throws, the change has already been made. It also comes before `emit`, so the flow, which has no thread requirement of its own, never receives the id. The caller gets an exception for an action that succeeded, and neither channel tells the observers that anything changed.

Take `setContentFavorite("42", "lib", "cat", false)` called from a coroutine on `Dispatchers.IO`. Under the present lines, `UnmarkContentFavorite` runs, then `setValue` throws, `result` keeps its previous value and `events` emits nothing. With the new lines, `UnmarkContentFavorite` runs, `result` is set on the main thread to an `Event` holding `ContentLocation("42", "lib", "cat")`, and `events` then emits that same location. The method returns normally.

The same call from the main thread should not change. For that reason I want `Dispatchers.Main.immediate` and not plain `Dispatchers.Main`. The plain dispatcher would post the write to the main looper even when the caller is already there, so `result` would change slightly later than it does now. With the immediate dispatcher, a caller already on the main thread normally writes in place, and the order stays `result` first and `events` second.

`postValue` looks like the smaller fix, but it does not fit. It keeps only the latest pending value, so two ids published in quick succession from a background thread could reach observers as one, and the first would be lost. It also returns before the value is set, so the flow could announce an id while `result` still holds the older one. Switching context and waiting for the write avoids both problems.

Cancellation needs care. `setValue` does not look at the coroutine's job, so today a caller that is cancelled just after the service work still updates `result`. A bare `withContext` checks for cancellation on entry and would skip the write, leaving observers unaware of a change that has really happened. Combining `NonCancellable` with the main dispatcher keeps the write in that case. I leave `emit` outside the non-cancellable block, because it can suspend for as long as a collector is slow, and a cancelled caller must still be able to leave at that point.

Since all four places need the same sequence, I put it in one private suspend function, `publishAffectedId`, next to the two channels. Repeating the context switch at each place would make it easy for a later action to miss it. The function takes a `ContentId`, so `ContentIdOnly`, `ContentIdAlt` and `ContentLocation` all pass through unchanged, and observers can still tell which path produced an id. Both channels now share one instance instead of two equal ones, which should not matter for a value used as an identifier.

Several comments have to follow. The one on `mutableResult` must stop telling callers to be on the main thread, and the one in `setContentFavorite` must stop saying that the flow uses a separately built instance. The constructor and the signatures of the public methods stay as they are, so the Koin definition that builds the manager and the continuation classes that call back into it still compile.

The new code depends on a main dispatcher being present at runtime. An Android application that already uses coroutines probably ships the Android coroutines artifact, but the dependency list should be checked. Local unit tests that reach the publication step will also need `Dispatchers.setMain`, because a plain JVM has no main dispatcher. One limit remains: two actions that finish at the same time on different threads may reach `result` in one order and `events` in the other, since the two channels are not updated as one atomic step.

A test should call each of the four publishing methods from a background dispatcher and check that it returns normally, that `result` holds the expected id type and that a collector of `events` receives an equal id. It must not rely on an executor rule that reports every thread as the main thread, because that would hide the present failure. A second test should call from the main thread and confirm that `result` is already set when the collector receives the id. A third should cancel the caller during the service work, in a way the service ignores, and check that `result` is still updated.

@@ -56,7 +56,9 @@
 import contentoptions.ContentOptionsInput
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 
 class DashboardActionsManager(
     private val epgService: EpgService,
@@ -71,8 +73,9 @@
 
     /**
      * Holds the most recently affected id wrapped in an Event. setValue is used, and LiveData
-     * requires that call on the main thread, so callers of the suspend functions below must resume
-     * on the main thread.
+     * requires that call on the main thread, so it is written only through publishAffectedId,
+     * which switches to the main thread itself. Callers of the suspend functions below may
+     * therefore run on any dispatcher.
      */
     private val mutableResult = MutableLiveData<Event<ContentId?>>()
     override val result: MutableLiveData<Event<ContentId?>> get() = mutableResult
@@ -82,6 +85,22 @@
      */
     private val _events = MutableSharedFlow<ContentId>()
     override val events: MutableSharedFlow<ContentId> get() = _events
+
+    /**
+     * Announces an id on both channels after its service call has returned, LiveData first and
+     * then the flow.
+     */
+    private suspend fun publishAffectedId(affectedId: ContentId) {
+        // The immediate dispatcher writes in place when the caller is already on the main thread.
+        // postValue is not used because it keeps only the latest pending value, so an id could be
+        // lost. NonCancellable is needed because the change has already been made: observers must
+        // hear of it even if the caller was cancelled in the meantime.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            mutableResult.setValue(Event(affectedId))
+        }
+        // This may suspend until collectors receive the id, so it stays cancellable.
+        _events.emit(affectedId)
+    }
 
 
     /**
@@ -153,10 +172,8 @@
             }
         }
 
-        // Both channels receive a ContentIdOnly built from the same recordingId. LiveData is set
-        // first, then the flow emission may suspend until collectors receive it.
-        mutableResult.setValue(Event(ContentIdOnly( recordingId)))
-        _events.emit(ContentIdOnly( recordingId))
+        // Both channels receive the same ContentIdOnly, and the caller may be on any dispatcher.
+        publishAffectedId(ContentIdOnly( recordingId))
     }
 
     // Dashboard Content Actions
@@ -210,9 +227,8 @@
             }
         }
 
-        // Same dual publication as executeDashboardAction, keyed by the unparsed id.
-        mutableResult.setValue(Event(ContentIdOnly( id)))
-        _events.emit(ContentIdOnly( id))
+        // Same publication as executeDashboardAction, keyed by the unparsed id.
+        publishAffectedId(ContentIdOnly( id))
     }
 
 
@@ -269,8 +285,7 @@
 
         // ContentIdAlt is published here, while executeDashboardAction and dispatchContentAction
         // publish ContentIdOnly, so observers can tell which path produced an id.
-        mutableResult.setValue(Event(ContentIdAlt( programId)))
-        _events.emit(ContentIdAlt( programId))
+        publishAffectedId(ContentIdAlt( programId))
     }
 
     /**
@@ -307,10 +322,7 @@
         }
 
         // The published ContentLocation carries libraryId and categoryId as well as the id, so
-        // observers can locate the item. The flow emission below uses a separately built instance
-        // with the same values.
-        mutableResult.setValue(Event(ContentLocation( id, libraryId, categoryId)))
-
-        _events.emit(ContentLocation(id, libraryId, categoryId))
+        // observers can locate the item. Both channels receive the same instance.
+        publishAffectedId(ContentLocation(id, libraryId, categoryId))
     }
 }
